The express feed loader assumes the ad SDK calls back exactly once, in order, and only while the loader is alive. A callback after `destroy()` or after a newer `loadAd()` still takes over `expressAd` and fires listener events. A list holding only null crashes. A render failure can follow a success and report both outcomes. `showAd` can attach an unrendered view, crashes on a null view, and ignores a view still parented elsewhere. Each request should report one outcome, stale or destroyed results should be cleaned up, and only rendered ads should be shown.

The loader has a simple lifecycle. `loadAd` builds a slot and asks the SDK for one express draw-feed ad. The ad arrives in `onNativeExpressAdLoad`. `expressAd` takes `list.get(0)`, listeners are attached and `render()` is called. `onRenderSuccess` fires `adListener.onAdLoaded()`, and after that the host calls `showAd`, which puts the express view into the container. `destroy` frees the ad. Every step assumes the SDK behaves perfectly: one callback, in the expected order, while the loader still wants the result.

Several of those assumptions are unprotected. In `onNativeExpressAdLoad` the only check is `list == null || list.size() == 0`. A list of size one whose element is null gets past it, `expressAd` becomes null, and the next line, `expressAd.getMediaExtraInfo()`, throws inside the SDK callback. The request then never reports failure, so the waterfall behind this loader probably stalls.

The second gap is timing. The load callback is asynchronous. If `destroy()` runs while the request is in flight, the callback still assigns `expressAd` and attaches listeners. `render()` may then fire `onAdLoaded()` on a loader the host has already thrown away, and nobody frees that ad. The same happens if `loadAd` is called again before the first request returns. The older result overwrites or is overwritten by the newer one. The overwritten `TTNativeExpressAd` is never destroyed. Its interaction listener still reports into the shared `adListener` as if it were the current ad.

The third gap is duplicate outcomes. `onError`, an empty list, `onRenderFail` and `onRenderSuccess` each report failure or success with no memory of what was already said. A render failure after a success, or a second render callback, gives the host two conflicting results for one request. `onRenderFail` also leaves the broken ad in `expressAd`, so a later `showAd` would still add its view.

The last gap is `showAd`. It calls `expressAd.getExpressAdView().getParent()` without checking the view, so a null view throws. It adds the view whether or not rendering has succeeded. If the view still sits in another parent, for example a container the host replaced, the `getParent() == null` test quietly skips the call and nothing is shown.

I want one rule: each call to `loadAd` is a request that reports exactly one outcome, and only callbacks belonging to the current request and the current ad may change state. I do this with a request counter. `loadAd` increments `loadRequestId` and captures the value in a final local, so every callback in that request knows which request it belongs to. `destroy` also increments the counter, which invalidates any request still in flight without a separate "destroyed" flag. A `loadSettled` flag, reset at the start of each request, records whether an outcome has been reported. A small `settleLoad(requestId)` helper returns true only for the first outcome of the current request. Every failure and success path goes through it.

I considered comparing only against `expressAd`, since render callbacks could check that their ad is still current. That does not cover `onError` or the load callback itself, because no ad exists yet at that point. The counter covers every callback the SDK can make. Inside the render listener I still capture the ad as `currentAd` and compare it with `expressAd`. The reason is that a render failure clears `expressAd`, and an old ad's listener must stay silent even if its request id happened to match.

In the load callback I walk the list instead of taking index zero. The first non-null ad becomes the candidate, and any extra non-null ads are destroyed; the slot asks for one, so normally there are none. If the request is stale, every non-null ad in the list is destroyed and nothing else happens. If no non-null ad remains, the request fails through `onLoadFailed()` only. That matches what the empty-list branch already does, so the host sees the same signal for an empty list and a list of nulls. If an older `expressAd` is still held when a new one arrives, it is detached and destroyed before being replaced, which closes the leak.

Freeing an ad now needs two steps in more than one place: detach the express view from whatever parent holds it, then call `destroy()` on the ad. I put that in a `releaseExpressAd` helper. `destroy`, the superseded-ad path and the render-failure path all use it. Detaching first means a destroyed ad never leaves a dead view in the host's container.

`onRenderFail` keeps its log line and its existing order of `onLoadFailed()` then `notifyLoadFailed(...)`, but only when it is the first outcome for the current ad. In that case it also clears `expressAd` and releases the failed ad, so `showAd` cannot pick it up. `onRenderSuccess` sets an `expressAdRendered` flag and fires `onAdLoaded()` once. A repeated success or a late failure after success is ignored, apart from the failure's log line. `loadAd` and `destroy` clear the rendered flag.

`showAd` then becomes defensive in one direction only. It does nothing unless an ad exists, has rendered, a container exists, and the express view is non-null. If the view is already in this container, nothing changes. If it sits in another `ViewGroup`, it is moved. Otherwise it is added, as before. The parent comparison needs `ViewParent`, so that import is part of the change. Requiring a successful render is a real behaviour change. The host probably calls `showAd` only after `onAdLoaded`, which already implies a render, so normal flows look the same. An early call now does nothing instead of adding an empty view.

Two examples make the difference concrete. First, `loadAd` is called, `destroy()` follows at once, and then the SDK delivers one ad. Today that ad is stored, rendered, and `onAdLoaded()` reaches the host after destruction, and the ad leaks. With the counter, the callback's request id is one lower than `loadRequestId`, because `destroy` incremented it. The ad is destroyed and nothing is reported. Second, the SDK delivers a list holding one null. Today this throws a NullPointerException at `getMediaExtraInfo()` and no outcome is reported. With the change, the walk finds no candidate, `settleLoad` returns true, and `onLoadFailed()` is called once.

The other paths and the bidding-token code stay as they are. `getAdInfo` and `buildExpressFeedAdSlot` are untouched. `onAdClicked` and `onAdShow` still forward straight to `adListener`, because clicks and impressions on the current ad are real events.

A test with a fake `TTAdNative` should pin down the following. A list containing only null gives one `onLoadFailed` and no exception. `destroy` before the load callback destroys the delivered ad and fires no listener events. A second `loadAd` makes the first request's late callback destroy its ad. Success followed by failure reports only the success and keeps the ad. Failure followed by success reports only the failure and `showAd` adds nothing. `showAd` before render adds nothing, and `showAd` with the view already parented elsewhere moves it into the container.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +27,10 @@
 public class ToutiaoExpressFeedLoader extends S2sBidAdLoader {
 
     TTNativeExpressAd expressAd;
+
+    private int loadRequestId;
+    private boolean loadSettled;
+    private boolean expressAdRendered;
 
     public ToutiaoExpressFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
@@ -67,10 +72,28 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadRequestId++;
+        expressAdRendered = false;
         if (expressAd != null) {
-            expressAd.destroy();
+            releaseExpressAd(expressAd);
             expressAd = null;
         }
+    }
+
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
+    }
+
+    private boolean settleLoad(int requestId) {
+        if (requestId != loadRequestId || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 
     @Override
@@ -85,32 +108,74 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (adContainer != null && adContainer.getContainer() != null) {
-                View adView = expressAd.getExpressAdView();
-                adContainer.getContainer().addView(adView);
-            }
-        }
+        if (expressAd == null || !expressAdRendered) {
+            return;
+        }
+        if (adContainer == null || adContainer.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = adContainer.getContainer();
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     @Override
     protected void loadAd() {
+        final int requestId = ++loadRequestId;
+        loadSettled = false;
+        expressAdRendered = false;
         AdSlot adSlot = buildExpressFeedAdSlot();
         createAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.loge(logTag, StringResolver.resolve("") + code + StringResolver.resolve("") + message);
+                if (!settleLoad(requestId)) {
+                    return;
+                }
                 notifyLoadFailed(code + StringResolver.resolve("") + message);
                 onLoadFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list == null || list.size() == 0) {
-                    onLoadFailed();
+                boolean stale = requestId != loadRequestId;
+                TTNativeExpressAd loadedAd = null;
+                if (list != null) {
+                    for (TTNativeExpressAd candidate : list) {
+                        if (candidate == null) {
+                            continue;
+                        }
+                        if (stale || loadedAd != null) {
+                            candidate.destroy();
+                        } else {
+                            loadedAd = candidate;
+                        }
+                    }
+                }
+                if (stale) {
                     return;
                 }
-                expressAd = list.get(0);
+                if (loadedAd == null) {
+                    if (settleLoad(requestId)) {
+                        onLoadFailed();
+                    }
+                    return;
+                }
+                if (expressAd != null && expressAd != loadedAd) {
+                    releaseExpressAd(expressAd);
+                }
+                final TTNativeExpressAd currentAd = loadedAd;
+                expressAd = currentAd;
                 applyStatisticsIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(ToutiaoExpressFeedLoader.this));
@@ -132,12 +197,22 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         LogUtils.loge(logTag, StringResolver.resolve("") + message);
+                        if (currentAd != expressAd || !settleLoad(requestId)) {
+                            return;
+                        }
+                        expressAd = null;
+                        expressAdRendered = false;
+                        releaseExpressAd(currentAd);
                         onLoadFailed();
                         notifyLoadFailed(code + StringResolver.resolve("") + message);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (currentAd != expressAd || !settleLoad(requestId)) {
+                            return;
+                        }
+                        expressAdRendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
